The mall number search treats the typed code too literally. A code with stray spaces around it, such as " 88", is rejected as non-numeric, so no query runs and the page says there are no results. A code with a sign, such as "-5" or "+5", is accepted and sent as a number. A blank search queries every number but still gets search page handling, so it does not match the show-all instance. The search should ignore surrounding whitespace, accept only plain digit codes, and make a blank code behave exactly like showing all numbers.

Today onCreate reads the raw code from the arguments and passes it straight to Integer.valueOf inside a catch-all try. Whatever Integer.valueOf accepts becomes idxcode. Whatever it rejects leaves idxcode null. Later, loadData reads the raw argument again and decides between two outcomes. It skips the query when idxcode is null, showAll is false and the raw text is not empty according to StringUtils.isEmpty. In every other case it calls queryIdxCode with idxcode, which may be null.

This mapping has three flaws, and they all come from the same place: the code text is never normalized before it is read. The search callers build the fragment with createInstance(content), where the text comes from what the user typed.

The first flaw is whitespace. Integer.valueOf does not trim, so " 123" throws a NumberFormatException. idxcode stays null, and because the raw text is not empty, loadData marks the list ended and returns an empty list. The user sees "无相关结果" for a code that exists. Today " 123" runs no query at all. After the change it queries 123.

The second flaw is signs. Integer.valueOf accepts a leading minus or plus. "-5" becomes idxcode -5 and is sent to queryIdxCode, and "+5" becomes 5. A pretty number code is a digit string, so neither is a meaningful search. "-5" should be handled like any other non-numeric text: no query, an ended list and the no-data hint. I choose to reject signs rather than strip them. Silently turning "+5" into a search for 5 is the same kind of guessing the whitespace fix is meant to remove.

The third flaw is blank codes. An empty string fails to parse, but StringUtils.isEmpty("") is true, so loadData queries with a null idxcode. That is the same request the show-all instance makes. However, showAll stays false, so onPostSucceed2 does not force the content view. The same data therefore ends up in a different page state depending on which factory produced it. A code made only of spaces is worse. It is probably not empty for StringUtils.isEmpty, so it runs no query at all and shows the no-data hint. That is not what an empty search should mean.

I want to settle everything once, in onCreate, and let loadData read the result instead of going back to the arguments. onCreate will trim the code, treating a missing one as empty. A blank result sets showAll to true, so a blank search becomes the show-all instance in both the query and the page state. Any other text goes through a small parser that returns an Integer only for ASCII digits that fit in an int. A new boolean field records when a code was given but did not parse, outside show-all mode. loadData then only checks that field before deciding whether to skip the query.

The parser checks each character against '0' to '9' before calling Integer.valueOf. I deliberately avoid Character.isDigit, because it accepts digits from other scripts, and Integer.valueOf would then parse those into numbers nobody typed. After the digit check, the only way Integer.valueOf can still fail is a digit string too long for an int. I catch NumberFormatException for that case only, print the stack trace as the old catch did, and return null. The code then counts as invalid, which matches today's result for such input. The broad catch of Exception in onCreate goes away, because the null input that used to reach Integer.valueOf is now handled before parsing.

I could have kept the raw-argument check in loadData and only trimmed there. That would leave two places that interpret the same text, and they would have to agree on trimming. They already disagree today on blank strings. Computing the outcome once in onCreate also removes the last use of StringUtils, so that import goes. As a side effect, loadData no longer dereferences getArguments(), which would throw if the fragment were ever created without arguments.

Several comments become false and need updating. The class header will say that onCreate trims the code and treats a blank one as show-all. The field comment on idxcode currently says loadData uses showAll and the raw argument. It will instead point to showAll and the new field, which gets its own comment. The factory comment on createInstance will add that surrounding whitespace is ignored and that a blank code behaves like createAllNumberInstance, since callers can notice that. The comment in onPostSucceed2 will mention that a blank search now counts as show-all mode. The comment in loadData about re-reading the raw code no longer applies, so it is replaced by one describing the skip.

The show-all factory does not change: it still stores a null code and the show-all flag. With the new onCreate, the null code trims to empty and sets showAll to true, which is already true. idxcode stays null, so queryIdxCode receives null exactly as before. The paging check after the query is left alone. "123" with no spaces still parses to 123 and queries the same way. Text with letters, such as "abc", still runs no query and ends the list, as today.

One edge worth naming is inner whitespace. "1 23" is not trimmed into anything valid, so it is rejected. I think that is right, because joining the pieces would again be a guess. Leading zeros are also unchanged: "007" passes the digit check and becomes 7, exactly as Integer.valueOf gave before. Fixing that would need a different parameter type for queryIdxCode, which belongs to the SDK and not to this fragment.

A test should pin down several cases. createInstance(" 88 ") should query with 88. createInstance("-5") and createInstance("+5") should run no query and leave the list ended. createInstance("   ") should query with a null code and show the content view after success, the same as createAllNumberInstance. A ten-digit value beyond the int range should be treated as invalid. The existing test that finds the fragment in the search container should still pass, since the factory names and signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Grid of pretty numbers for the mall, driven by arguments from one of two factory methods: a code
- * to look up, or a show-all flag. onCreate turns the code into idxcode, and loadData pages through
- * queryIdxCode with that value and the inherited pageIndex. In show-all mode, onPostSucceed2
- * switches the page to its content view after each successful load.
+ * to look up, or a show-all flag. onCreate trims the code and turns it into idxcode, treating a
+ * blank code as show-all, and loadData pages through queryIdxCode with that value and the inherited
+ * pageIndex. In show-all mode, onPostSucceed2 switches the page to its content view after each
+ * successful load.
  */
 package com.bridavia.android.ui.mall;
 
@@ -20,7 +21,6 @@
 import com.bridavia.android.sdk.model.PrettyNumber;
 import com.selvoza.easyapp.exception.NetworkException;
 import com.selvoza.easyapp.exception.ResponseCodeException;
-import com.selvoza.easyapp.utils.StringUtils;
 import com.selvoza.easyapp.widget.ArrayListAdapter;
 
 import java.util.ArrayList;
@@ -32,15 +32,21 @@
 	private static final String ARGS_IDXCODE = "key_idxcode";
 	private static final String ARGS_SHOW_ALL = "show_all";
 	/**
-	 * This stays null in show-all mode and for codes that fail to parse; loadData tells these
-	 * cases apart using showAll and the raw argument.
+	 * This stays null in show-all mode and for codes that are not a plain number; loadData tells
+	 * these cases apart using showAll and invalidCode.
 	 */
 	private Integer idxcode;
 	private boolean showAll;
+	/**
+	 * True when a non-blank code was given outside show-all mode but is not a plain number that
+	 * fits an int, so no query is run.
+	 */
+	private boolean invalidCode;
 	private AdapterView.OnItemClickListener onItemClickListener = new NumberItemClickListener(this);
 	/**
 	 * The code is stored as text and parsed only in onCreate, so text that is not a number still
-	 * reaches the fragment.
+	 * reaches the fragment. Surrounding whitespace is ignored, and a blank code behaves like
+	 * createAllNumberInstance.
 	 */
 	public static Fragment createInstance(String idxcode){
 		Fragment fragment = new MallNumberListFragment();
@@ -69,14 +75,37 @@
 		super.onCreate(savedInstanceState);
 		if(getArguments()!=null){
 			this.showAll = getArguments().getBoolean(ARGS_SHOW_ALL, false);
-			try {
-				// A null or non-numeric code makes Integer.valueOf throw. The catch leaves idxcode
-				// null; outside show-all mode a code that does not parse runs no query, while an empty
-				// code still queries every number.
-				this.idxcode = Integer.valueOf(getArguments().getString(ARGS_IDXCODE));
-			} catch (Exception e) {
-				e.printStackTrace();
+			String code = getArguments().getString(ARGS_IDXCODE);
+			code = code == null ? "" : code.trim();
+			if(code.length()==0){
+				// A blank code asks for every number, the same as the show-all instance, so it gets
+				// the show-all page state as well.
+				this.showAll = true;
+			}else{
+				// Outside show-all mode a code that is not a plain number runs no query.
+				this.idxcode = parseIdxCode(code);
+				this.invalidCode = idxcode == null && !showAll;
 			}
+		}
+	}
+	
+	/**
+	 * Parses a trimmed code made of the digits 0 to 9 only. Signs, inner spaces, other characters
+	 * and values beyond the range of an int give null.
+	 */
+	private static Integer parseIdxCode(String code){
+		for(int i=0;i<code.length();i++){
+			char c = code.charAt(i);
+			if(c<'0' || c>'9'){
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			// Only a digit string too long for an int gets here.
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -104,8 +133,8 @@
 
 	@Override
 	protected ArrayList<PrettyNumber> loadData(boolean arg1) throws ResponseCodeException, NetworkException {
-		// Both factory methods set arguments, and this check reads the raw code from them again.
-		if(idxcode==null && !showAll && !StringUtils.isEmpty(getArguments().getString(ARGS_IDXCODE))){
+		// A code that was given but is not a plain number matches nothing, so no query runs.
+		if(invalidCode){
 			setListEnded(true);
 			return new ArrayList<PrettyNumber>();
 		}
@@ -119,8 +148,8 @@
 	@Override
 	protected void onPostSucceed2(ArrayList<PrettyNumber> result) {
 		super.onPostSucceed2(result);
-		// Only show-all mode forces the content view; search results keep whatever state the base
-		// class chose, such as the no-data hint.
+		// Only show-all mode, which includes a blank search, forces the content view; search
+		// results keep whatever state the base class chose, such as the no-data hint.
 		if(showAll){
 			pageStateSupportView.showContent();
 		}
